When a feed page loses its view and is later built again, its video starts from the beginning, even if the viewer was halfway through. A page that is only paused keeps its place, so going back to a video behaves differently depending on whether the page happened to be kept alive. A rebuilt page should continue from where the viewer left that video, including when the page object itself is recreated from its saved state. A video that had already played to its end should start over, and a saved place must never be applied to a different video.

The player belongs to the page's view. It is built in onViewCreated with pagePlayer, prepared with play set to false, and, as the class comment says, released with the view. In onPause the page only calls pause on it. While the view survives, the player itself holds the place, so coming back continues the video. Once the view is gone, so is the only record of how far the viewer got, and the next onViewCreated prepares a fresh player that begins at zero.

The cause is that the place lives nowhere but in the player. Two kinds of rebuild need covering. In one, the same fragment gets a new view, and a field on the fragment is enough. In the other, the fragment is itself new and receives a Bundle of saved state. The feed adapters make these pages through PlayerFragment.newInstance, and a pager probably discards far pages and hands their saved state to the replacements, though that depends on the adapter's base class and should be checked. So I want both: a nullable resumePosition on the fragment, and the same value written in onSaveInstanceState.

I considered keeping the released player alive across views, which would preserve the place for free, but it would hold decoders for pages nobody is watching and contradict the documented lifetime. A shared map of positions in the companion object would also work, but it would outlive the feed and need its own clean-up rule. Saved state already has the right lifetime, and onViewCreated already receives it without using it for playback.

The saved value needs to be tied to a video. If the feed's list changes, a page's state could come back to a page showing something else. I put the video's id into the Bundle key instead of storing a second entry to compare. A lookup for another video finds nothing and getLong gives 0, which means starting from the beginning as now. The field takes precedence over the Bundle when it is set, because it is the more recent of the two when a fragment outlives its view.

Take a video with id v1 paused at 12000 ms. Today the rebuilt page prepares the player and stops there, so playback begins at 0. With the change, onPause stores 12000, the save writes it under position:v1, and after prepareVideo the new player gets seekTo(12000). If the replacement page shows v2 instead, it looks up position:v2, gets 0 and does not seek at all. A page opened for the first time has neither a field value nor a Bundle, so it also resolves to 0 and its player is treated exactly as before.

The ended case needs care. A player that is not looping and has finished reports a position at the end, and seeking a new player there would show a finished video that does nothing on play. I therefore record 0 when playbackState is Player.STATE_ENDED, so such a page starts over when rebuilt, which is what it does today. A page that is rebuilt but never becomes current must not lose its place either, so the restored value goes back into the field, and a later save still carries it.

Saving can happen while the page is still playing, or after its view is gone. I read the player again in onSaveInstanceState instead of trusting the last pause, and the helper leaves the field alone when there is no player. A page without a video saves nothing. The seek comes after prepareVideo on the assumption that it sets the media before returning; I should confirm that, since a later media change could reset the position.

Tests should pin down a view rebuilt on the same fragment, a new fragment given the saved Bundle for the same video, the same Bundle with a different video, and a video that had ended. In the first two the new player's currentPosition should match the stored place before play is called, and in the last two it should be 0. The class comment describes the player's life in detail, so it should mention this behaviour as well.

@@ -25,6 +25,7 @@
 import app.feed.vertical.VideoPlayerCallback
 import app.ui.ShareUtils
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import player.pagePlayer
 import player.prepareVideo
@@ -40,7 +41,8 @@
  * ShareUtils shares the video's thumbnail, title and description with its home-feed link; the listener then
  * sends the share event). Its player plays the video (through ExoPreCacheManager's cache) while the page is
  * the current one (resumed), handed to the screen's bindPlayer, which pauses the page before it; it
- * pauses with the page, loops when isLoopEnabled and is released with the page's view. Its
+ * pauses with the page, loops when isLoopEnabled and is released with the page's view. A page whose view is
+ * built again takes its video up where it was left, or from the start when the video had ended. Its
  * following indicator (shown when the creator is followed) goes to the screen's setTitleView. A
  * placeholder page (the loader at the tail of the list) shows and plays nothing.
  */
@@ -59,6 +61,26 @@
     var player: ExoPlayer? = null
         private set
 
+    /** Where the video was left, in milliseconds; null until the page has had a player. */
+    private var resumePosition: Long? = null
+
+    /** The saved state's key names the video, so that a place is never applied to another one. */
+    private fun positionKey(item: VideoInfo) = "position:" + item.videoId
+
+    /** Notes how far the video has played; without a player the last noted place stands. */
+    private fun rememberPosition() {
+        val player = player ?: return
+        // A video that has ended starts over.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    /** Takes a newly prepared player to where the video was left, if it was left anywhere. */
+    private fun restorePosition(player: ExoPlayer, item: VideoInfo, savedState: Bundle?) {
+        val position = resumePosition ?: savedState?.getLong(positionKey(item)) ?: 0L
+        resumePosition = position
+        if (position > 0L) player.seekTo(position)
+    }
+
     private fun showLikeState(item: VideoInfo) {
         likeButton?.isSelected = item.isVideoLike
         likeButton?.text = item.likeCount.toString()
@@ -96,7 +118,10 @@
         if (isPlaceholderVideo || item == null) return
         view.findViewById<TextView>(R.id.pageTitle)!!.text = item.title
         view.findViewById<TextView>(R.id.pageDescription)!!.text = item.description
-        player = pagePlayer(requireContext(), isLoopEnabled).also { it.prepareVideo(item, play = false) }
+        player = pagePlayer(requireContext(), isLoopEnabled).also {
+            it.prepareVideo(item, play = false)
+            restorePosition(it, item, savedInstanceState)
+        }
         view.findViewById<StyledPlayerView>(R.id.pagePlayer)!!.player = player
         followingIndicator = view.findViewById<TextView>(R.id.pageFollowing)!!
         likeButton = view.findViewById<TextView>(R.id.pageLike)!!
@@ -138,6 +163,14 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = video ?: return
+        rememberPosition()
+        resumePosition?.let { outState.putLong(positionKey(item), it) }
     }
 
     override fun onDestroyView() {
